ListItemEntry can only be created from Java. Its context-only constructor carries placeholder text meant for an editor, yet a layout file that names the view cannot be inflated, so every screen with bulleted entries has to build them in code. Make the entry usable directly in layout XML. The standard android:text, android:textColor and android:src attributes should set the text, its colour and the bullet, and anything left out should fall back to the placeholder text, gray colour and checklist bullet used today. Padding set in the layout should be respected. Entries created from code must look exactly as they do now.

The context-only constructor passes "Dummy text for editor", which says that somebody wants this view to appear in a layout editor. A layout file cannot get that far, though. When the inflater meets a custom view tag it looks for a constructor taking a Context and an AttributeSet, and this class declares none. Constructors are not inherited, so the one in LinearLayout does not help. Inflation ends in an InflateException before any of this class's own code runs.

The practical effect is that static lists live in Java. Activities such as MyRouterRebootActivity and CheckPowerCablelingActivity call new ListItemEntry(this, R.string...) several times in a row and add each result to the screen. That is fine for entries computed at run time, but for fixed text it keeps layout decisions out of the layout. I want the view to work in both places, without asking any existing caller to change.

The first question is how the new constructor reaches the shared setup. The header comment says that every constructor funnels into the one taking context, text, colour and drawable. Delegating there from XML would be short, but that constructor calls super(c), so the attributes would never reach LinearLayout. Its own settings from the file, such as padding, gravity, id and background, would be lost without any message. The XML constructor therefore has to call super(c, attrs) itself, and the common work has to move somewhere both can use.

I put that work in a private method, initEntry, which reads the two dimensions, sets the horizontal orientation and adds the bullet and then the text. The order matters, because the children use bu and buHalf for their padding, so both fields still have to be filled first. Orientation stays fixed for XML too: the class is described as a horizontal entry, and an android:orientation of vertical would be overridden rather than put the bullet above the text.

Padding is the one step I do not share. The existing constructor ends with setPadding(0, 0, 0, 0), which would wipe out whatever the layout file specified if it ran for both. I keep it in the constructor for code, where it does exactly what it does today, and leave it out of the XML path. An entry with android:paddingTop="8dp" then keeps its 8dp, and one without padding gets whatever LinearLayout resolves, which is normally zero.

For the attributes I prefer the framework's own android:text, android:textColor and android:src to custom ones. They mean the same thing on TextView and ImageView, which are the two children here, and they need no separate styleable declaration. They can be read with obtainStyledAttributes and a plain int array. That method expects the ids in ascending order, and the platform ids run textColor, src, text, so the array follows that order rather than the visual one. Sorting it differently could make values go missing without an error, so the comment on the array states the rule.

Colour needs more care than the other two. The present code treats textColor as a resource id and resolves it at the last moment with ContextCompat.getColor(c, textColor). If I kept that and read the attribute with getResourceId, a literal such as #ff0000 would have no id, and the entry would come out gray with no hint why. So I resolve the colour earlier: the constructor for code calls ContextCompat.getColor, the XML constructor calls TypedArray.getColor, and the text view receives a finished colour value. Since the name textColor now stands for an id in one place and a value in another, I say so in comments where it is a value.

Two inputs show the result. Today a tag with android:text="Check the cable" and android:textColor="#ff0000" fails to inflate. With the new constructor, getString gives "Check the cable", getColor gives 0xffff0000, and getResourceId finds no src and returns the checklist bullet, so the entry shows red text beside the usual icon. From code, new ListItemEntry(this, R.string.my_speedport_reboot_entry_1) still arrives with R.color.dt_gray38 and R.drawable.icon_bulletpoint_checklist; the only difference is that the gray is looked up one step earlier and passed on as a value.

The defaults would now be spelled out in a third place, so the text, colour and bullet become constants, and the context-only and text-only constructors use them too. Their values do not change. An XML entry without android:text shows the dummy text, also on a device. I accept that, because it matches the context-only constructor and makes a forgotten attribute obvious. An explicitly empty android:text is a different case: getString returns an empty string rather than null, so the entry stays empty as requested.

Reading through a TypedArray also means that a style attribute on the tag is honoured, which is welcome for lists that share a colour. The same lookup consults the theme, so an app theme that sets android:textColor directly would win over the gray default. That would be an unusual theme and probably does not apply here, but the themes still have to be checked. I copy everything out of the array before calling recycle, so nothing reads it afterwards.

The new overload is safe for callers. A second argument of type int or AttributeSet cannot be confused, and the calls I know of pass string resources or a String with a colour and a drawable, so they resolve as before. The comment at the top of the file does need rewriting, since it would no longer be true that every constructor goes through the same one.

A test should inflate a small layout with all three attributes and check the text, the colour and the child order, bullet first. A second should inflate a bare tag and expect the placeholder text, gray and the checklist bullet. I would add one with a literal colour, one with padding that must survive, and one that builds an entry from code and expects zero padding. It is also worth opening a layout in the editor preview, because the typeface has to load there as well.

@@ -1,8 +1,9 @@
 /*
- * Every constructor funnels into the one taking context, text, colour and drawable. That
- * constructor reads two spacing dimensions, then adds the bullet image and the text view in that
- * order, so the bullet sits first in the horizontal row. The context-only constructor fills in
- * placeholder text, a gray colour and a checklist bullet.
+ * The constructors used from code funnel into the one taking context, text, colour and drawable,
+ * while the one taking an AttributeSet serves layout files. Both call initEntry, which reads two
+ * spacing dimensions, then adds the bullet image and the text view in that order, so the bullet
+ * sits first in the horizontal row. The context-only constructor fills in placeholder text, a
+ * gray colour and a checklist bullet; a layout file gets the same for attributes it leaves out.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +20,27 @@
 import de.meldalio.android.dslhilfe.R;
 
 /**
- * Horizontal list entry consisting of a bullet image followed by a text.
+ * Horizontal list entry consisting of a bullet image followed by a text. It can be created from
+ * code or placed in a layout file, where android:text, android:textColor and android:src apply.
  */
 
 public class ListItemEntry extends LinearLayout
 {
+    // Used for whatever the caller or the layout file does not specify.
+    private static final String DEFAULT_TEXT = "Dummy text for editor";
+    private static final int DEFAULT_TEXT_COLOR = R.color.dt_gray38;
+    private static final int DEFAULT_BULLET = R.drawable.icon_bulletpoint_checklist;
+
+    /**
+     * Attributes read from a layout file. obtainStyledAttributes expects them in ascending order
+     * of their ids, and the constructor reads them by their position in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
     /**
      * Spacing in pixels, read from the BU and BUHalf dimensions. They must be set before the child
      * views are added, because those views read them for padding.
@@ -34,22 +52,47 @@
     public ListItemEntry(Context c, String text, int textColor, int resId)
     {
         super(c);
+        initEntry(c, text, ContextCompat.getColor(c, textColor), resId);
+
+        setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Called when the entry is inflated from a layout file. Padding given there is kept.
+     */
+    public ListItemEntry(Context c, AttributeSet attrs)
+    {
+        super(c, attrs);
+
+        final TypedArray ta = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        // getColor accepts a colour resource as well as a literal such as #ff0000.
+        final int textColor = ta.getColor(0, ContextCompat.getColor(c, DEFAULT_TEXT_COLOR));
+        final int resId = ta.getResourceId(1, DEFAULT_BULLET);
+        final String text = ta.getString(2);
+        ta.recycle();
+
+        initEntry(c, text == null ? DEFAULT_TEXT : text, textColor, resId);
+    }
+
+    /**
+     * Builds the row. Here textColor is a colour value, not a resource id.
+     */
+    private void initEntry(Context c, String text, int textColor, int resId)
+    {
         bu = (int) c.getResources().getDimension(R.dimen.BU);
         buHalf = (int) c.getResources().getDimension(R.dimen.BUHalf);
         setOrientation(LinearLayout.HORIZONTAL);
 
         addImageView(c, 0, resId);
         addTextView(c, text, 0, textColor);
-
-        setPadding(0, 0, 0, 0);
     }
 
     public ListItemEntry(Context c)
     {
         this(c,
-             "Dummy text for editor",
-             R.color.dt_gray38,
-             R.drawable.icon_bulletpoint_checklist);
+             DEFAULT_TEXT,
+             DEFAULT_TEXT_COLOR,
+             DEFAULT_BULLET);
     }
 
     public ListItemEntry(Context c,
@@ -57,8 +100,8 @@
     {
         this(c,
              c.getResources().getString(textRessource),
-             R.color.dt_gray38,
-             R.drawable.icon_bulletpoint_checklist);
+             DEFAULT_TEXT_COLOR,
+             DEFAULT_BULLET);
     }
 
     public ListItemEntry(Context c,
@@ -102,7 +145,8 @@
         textView.setText(text);
         textView.setTypeface(face);
         textView.setTextSize(dp_size);
-        textView.setTextColor(ContextCompat.getColor(c, textColor));
+        // textColor is already a resolved colour value here.
+        textView.setTextColor(textColor);
         // A start padding of bu separates the text from the bullet.
         textView.setPadding(bu, 0, endPadding, 0);
 
